The promoter teams screen loads its list once, when it opens. Someone who wants current figures, or whose first load fails on a bad connection, has to leave and come back. A transport failure also says nothing, so an empty list looks like a real answer.

Please add a Refresh action to the toolbar that loads the teams again. It should be unavailable while a load is running, and the reader should keep their place in the list. A failed load should show the same message as other errors and leave teams already on screen alone.

The header comment describes the flow: onCreate sets up the toolbar, that setup triggers getData, and on status 1 the list goes to setupRecyclerView. The only menu item that onOptionsItemSelected handles itself is the up arrow, which calls finish. So nothing in the screen's own menu handling asks for the teams again. For a screen about promoter teams and earnings, where the numbers probably move while it is open, that is a real gap.

The failure path makes it worse. When the request fails in transport, the callback calls binding.setRefreshing(false) and e.printStackTrace(), and that is all. The comment above the call admits that the list stays empty and no message appears. Once a reload exists, the silence does more harm: a failed refresh would leave the old teams in place with nothing to say they are old. The message therefore belongs to this same piece of work.

For the control itself I choose a toolbar menu item created in onCreateOptionsMenu. The screen already routes toolbar selections through onOptionsItemSelected, so a second branch there fits. The alternative is a pull gesture. The binding has a refreshing variable, which hints that the layout may have something suitable, but I would have to check what that variable drives and perhaps change the layout. A menu item built in code needs neither a layout nor a menu resource. Its title is a literal, as the toast texts here already are.

Overlapping requests are the next concern. Two quick taps could send two requests, and whichever answer lands last would win, even if it is the older one. Disabling the item while a load runs prevents that without any bookkeeping of calls. I put the state change in one helper, setLoading, which records the flag, updates the binding and enables or disables the item. getData and both callbacks then go through it, so the indicator and the item cannot disagree.

The flag is needed as well as the item because of ordering. The first getData runs during onCreate, and the framework normally builds the menu after that. At that moment refreshItem is still null, so setLoading must tolerate it, and onCreateOptionsMenu has to read loading to give the new item the right initial state. If the answer arrives before the menu is built, loading is already false and the item starts enabled. If it arrives after, setLoading enables the item directly.

setupRecyclerView is written for a single call. Every call installs a new LinearLayoutManager and also calls setHasTransientState(true), which the platform counts and expects to be balanced. Calling it on each refresh would raise that count every time and throw the scroll position away with the old layout manager. I keep the layout manager in a field instead, and do both of those steps only when it is null. The first load therefore performs the same calls in the same order as now.

A new adapter is still created for each result. PromoterTeamsAdapter may have some way to replace its data, but I would have to check that, and constructing it over the list is what the method already does. Setting an adapter drops the laid-out rows, so keeping the layout manager alone is not enough to hold the position. I take its saved state before setAdapter and restore it afterwards, which is the mechanism LinearLayoutManager offers for exactly this.

Take a list of 40 teams with the row at position 25 at the top of the view. If the present setupRecyclerView were simply called again with 40 teams, the new layout manager would start at position 0 and the reader would be thrown back to the top. With the saved state restored, layout starts from position 25 again. If the refreshed list holds only 12 teams, position 25 no longer exists; the layout manager ignores an anchor beyond the item count and begins at the top, so I need no special case.

Now take a request that fails in transport. Today the indicator stops, the stack trace is printed and the user sees nothing. With the change the indicator stops, Refresh becomes available again, and the toast "Oops! Something went Wrong" appears; the stack trace is still printed. That is the text already used for a null body and for a status other than 1, so all three cases now share one small method instead of a third copy of the same call. None of them reaches setupRecyclerView, so rows from an earlier load remain on screen.

There are limits I accept. The position is restored by index, so if the server reorders the teams the reader keeps the place, not the particular team. Refreshing reloads only the teams; the contest bound from the launching Intent is left as it is. The toast uses the application context, as the existing ones do, so a failure that arrives after the user has left can still show up elsewhere, just as the status error can now.

Nothing outside should need to move. The generated injection code takes a PromoterEarning in injectPromoterEarning and injectMembers; the class keeps its name and the new fields are private and not injected. The request is built the same way, so a refresh asks the server the same question as the first load. The comments need care, though: the one saying that a failure shows no message becomes false, and the header should mention that Refresh also leads to getData.

A test should pin four things. While a request is pending the Refresh item is disabled, and after success, an error status or a transport failure it is enabled. Choosing it sends exactly one more request. A transport failure after a good load shows the message and keeps the adapter that was there. Finally, a refresh with a list of the same length keeps the first visible position, while one with a shorter list that no longer contains that position starts from the top without crashing.

@@ -2,12 +2,15 @@
  * Shows the promoter teams for one contest. onCreate reads the contest and fantasy type from the
  * launching Intent, binds the contest to the layout and sets up the toolbar, and that setup
  * triggers getData. getData posts the user id, challenge id, FCM token and fantasy type, and on
- * status 1 hands the result list to setupRecyclerView. The "data" extra must hold an
+ * status 1 hands the result list to setupRecyclerView. The Refresh item in the toolbar calls
+ * getData again and is disabled while a request is running. The "data" extra must hold an
  * EarnContestItem, since getData reads its challenge id.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +45,14 @@
     EarnContestItem contestItem;
     int fantasy_type;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Null until the toolbar menu is built, which normally happens after the first getData.
+    private MenuItem refreshItem;
+    // True from the start of a request until its answer or failure arrives.
+    private boolean loading;
+    // Null until the first list arrives, then kept so that a refresh can hold the scroll position.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,49 +80,82 @@
     }
 
     private void getData() {
-        binding.setRefreshing(true);
+        setLoading(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         baseRequest.setChallenge_id(contestItem.getChallenge_id());
         baseRequest.setFcmToken(MyApplication.tinyDB.getString("user_fcm_token"));
         baseRequest.setFantasy_type(String.valueOf(fantasy_type));
 
-        // A null body or a status other than 1 shows a generic toast through the application
-        // context. A transport failure only prints the stack trace, so the list stays empty and no
-        // message appears.
+        // A null body, a status other than 1 and a transport failure all show the same generic
+        // toast. None of them touches the list, so teams from an earlier load stay on screen.
         oAuthRestService.promoterTeams(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<PromoterTeamsResponse>() {
             @Override
             public void success(Response<PromoterTeamsResponse> response) {
-                binding.setRefreshing(false);
+                setLoading(false);
                 if (response.body() != null) {
                     if (response.body().getStatus().intValue() == 1){
                         setupRecyclerView(response.body().getResult());
-                    }else Toast.makeText(MyApplication.appContext,"Oops! Something went Wrong",Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(MyApplication.appContext,"Oops! Something went Wrong",Toast.LENGTH_SHORT).show();
+                    }else showLoadError();
+                } else showLoadError();
             }
 
             @Override
             public void failure(ApiException e) {
-                binding.setRefreshing(false);
+                setLoading(false);
                 e.printStackTrace();
+                showLoadError();
             }
         });
 
     }
 
     /**
-     * Installs a new adapter over the server's list each time it is called, with a vertical
-     * LinearLayoutManager.
+     * Keeps the loading indicator and the Refresh item in step with the running request.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        binding.setRefreshing(isLoading);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(MyApplication.appContext,"Oops! Something went Wrong",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs a new adapter over the server's list each time it is called. The vertical
+     * LinearLayoutManager is created on the first call only; later calls restore its position.
      */
     private void setupRecyclerView(ArrayList<PromoterTeamsData> result) {
         PromoterTeamsAdapter adapter = new PromoterTeamsAdapter(PromoterEarning.this,result);
-        binding.recyclerView.setHasTransientState(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            binding.recyclerView.setHasTransientState(true);
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The up arrow closes the screen; other items fall through to the default handling.
+     * The up arrow closes the screen and Refresh loads the teams again; other items fall through
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +163,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
